Loading the accompany-study IM info reports results that cannot be trusted. A valid reply whose JSON is spread over several lines is treated as a failure. A reply without usable IM info is reported as a success, although nothing is stored. A reply that arrives after the user has moved to another accompany is stored for the new one. Success should mean that the IM info of the accompany it was requested for is now stored. A reply without usable info, or for an accompany that is no longer current, should report an error and leave the stored info alone.

The callback is the only thing a caller learns from this request, so its two outcomes have to match what ends up in AppGlobal. Today they do not, in three separate ways, and all three sit in the block that turns the response body into a stored ImInfo. I treat them as one job: rewrite that block so that onSuccess follows only after the right info has been stored.

The first mismatch is a false failure. The body is read with readUtf8Line(), which stops at the first line break. If the server sends the compact text {"data":{"imInfo":{...}}}, that is the whole document and all is well. If the same document arrives indented, with a line break after the opening brace, body is just "{", the JSONObject constructor throws, and the catch calls onError for a perfectly good reply. With readUtf8() on the same source, body holds the full text in both cases and parsing goes ahead. I prefer that to string() on the response body because it keeps decoding as UTF-8 whatever charset the headers declare, so line breaks are the only thing that is treated differently.

The second mismatch is a false success. When Gson returns null, the present code skips the assignment and still calls onSuccess. An imInfo of "" is the simplest example: getString returns the empty string, and Gson maps empty input to null, assuming GsonUtils simply delegates to it. A caller then carries on with whatever imInfo was there before, possibly none. Under the new code the same reply makes parseImInfo throw, so nothing is written and the caller gets onError. A missing data or imInfo key already ends that way, so an empty value simply joins an existing outcome.

The third mismatch concerns time. The request takes its accompanyId from AppGlobal when it is sent, but the response writes into whatever getmCompanyLearningInfo() returns when it arrives, and nothing compares the two moments. Suppose the request goes out for "A1" and the current id is "B2" by the time the reply comes. Today the info for "A1" is put into the current AccompanyInfo and onSuccess follows. With the new check, "A1" and "B2" differ, nothing is stored, and onError is called.

For that check I need the id that was really sent, so I read it once into requestedAccompanyId and use that value both for the parameter and for the later comparison. Reading it again inside the callback would only compare the current id with itself. Cancelling the old call on a switch would be another approach, but this static method keeps no handle on running calls, and whoever changes the accompany would have to know about it. Comparing ids keeps the rule next to the write it protects.

The comparison uses Objects.equals because the id may be null. A request without an accompany id is sent with an empty map today, and that stays so. If there is still no id when the reply arrives, null equals null and the info is stored as before. If an id has appeared or disappeared in between, the reply counts as outdated. That is stricter than today, but it follows from the same rule: the info belongs to the state it was requested for.

Both new rejections are signalled by throwing, and the existing catch turns them into onError. I considered having the helpers return a flag and branching to onError inside the try, but if that onError call threw, the catch would call it a second time. Throwing keeps one failure exit inside the block. The onSuccess call stays inside the try, so an exception raised by the caller's own onSuccess still leads to onError, as it does now. Changing that would let such exceptions escape into the app, which is a separate decision.

On the caller side, NimPresenter passes an anonymous AccompanyStudyImInfoCallBack. The interface and the method signature keep their shape, so that call compiles as it is. What it will notice is onError in the empty and outdated cases where it used to get onSuccess. Whether its error handling suits a user who has merely switched accompany still has to be checked.

Tests should pin down that a compact and an indented version of the same reply both store the info and call onSuccess once. An empty imInfo should call onError and leave the earlier imInfo in place. Changing the accompany id between sending and replying should do the same, while an unchanged id, including null on both sides, should still store. A null AccompanyInfo combined with valid info should keep ending in onError, since the assignment still fails inside the try.

@@ -2,7 +2,9 @@
  * Requests the accompany-study IM info from the server and stores it in the app-wide AccompanyInfo
  * that AppGlobal holds. Request parameters come from AppGlobal's accompany info bean. The response
  * is unwrapped by hand through JSONObject down to data.imInfo, then mapped to ImInfo with Gson.
- * The result reaches the caller only through the callback's onSuccess or onError.
+ * The result reaches the caller only through the callback's onSuccess or onError. onSuccess means
+ * that the IM info of the accompany it was requested for is now stored. A response without usable
+ * info, or for an accompany that is no longer current, is not stored and ends in onError.
  */
 package com.garrora.xol.base.nim.model.logics;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +41,9 @@
         // Parameters are added only when an accompany id exists; otherwise the request is sent
         // with an empty map.
         Map<String, String> tmpParamsMap = new HashMap<>();
-        if (null != AppGlobal.getInstance().getAccompanyInfoBean() && null != AppGlobal.getInstance().getAccompanyInfoBean().accompanyId) {
-            tmpParamsMap.put("accompanyId", AppGlobal.getInstance().getAccompanyInfoBean().accompanyId);
+        final String requestedAccompanyId = getCurrentAccompanyId();
+        if (null != requestedAccompanyId) {
+            tmpParamsMap.put("accompanyId", requestedAccompanyId);
             tmpParamsMap.put("accompanyTeacherId", AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId);
             tmpParamsMap.put("clientType", "2");
         }
@@ -48,23 +52,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
-                        // Only the first line of the body is read, so the JSON must arrive on a
-                        // single line.
-                        String body = responseBody.source().readUtf8Line();
-                        JSONObject jsonObject = new JSONObject(body);
-                        // A missing data or imInfo key throws JSONException, which ends in onError
+                        // Both steps throw when the response cannot be used, which ends in onError
                         // below.
-                        String data = jsonObject.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        String imInfo = dataObject.getString("imInfo");
-                        ImInfo im = GsonUtils.parseJsonWithGson(imInfo, ImInfo.class);
-                        // When Gson yields null, the stored info is left unchanged, but onSuccess
-                        // is still called.
-                        AccompanyInfo accompanyInfo = AppGlobal.getInstance().getmCompanyLearningInfo();
-                        if (null != im) {
-                            accompanyInfo.imInfo = im;
-                            AppGlobal.getInstance().setmCompanyLearningInfo(accompanyInfo);
-                        }
+                        ImInfo im = parseImInfo(responseBody.source().readUtf8());
+                        storeImInfo(im, requestedAccompanyId);
                         callBack.onSuccess();
                     } catch (Exception e) {
                         callBack.onError();
@@ -80,4 +71,30 @@
             }
         });
     }
+
+    private static String getCurrentAccompanyId() {
+        return null == AppGlobal.getInstance().getAccompanyInfoBean() ? null : AppGlobal.getInstance().getAccompanyInfoBean().accompanyId;
+    }
+
+    // Throws when the data or imInfo key is missing and when Gson yields null for imInfo.
+    private static ImInfo parseImInfo(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        ImInfo im = GsonUtils.parseJsonWithGson(dataObject.getString("imInfo"), ImInfo.class);
+        if (null == im) {
+            throw new IllegalStateException("imInfo is empty");
+        }
+        return im;
+    }
+
+    // The accompany can change while the request is running. A late response must not put its IM
+    // info into the accompany that is current by then.
+    private static void storeImInfo(ImInfo im, String requestedAccompanyId) {
+        if (!Objects.equals(requestedAccompanyId, getCurrentAccompanyId())) {
+            throw new IllegalStateException("accompany changed during the request");
+        }
+        AccompanyInfo accompanyInfo = AppGlobal.getInstance().getmCompanyLearningInfo();
+        accompanyInfo.imInfo = im;
+        AppGlobal.getInstance().setmCompanyLearningInfo(accompanyInfo);
+    }
 }
